When a download turns out to be an archive, its content always lands in a directory right beside the downloaded file, and the archive is always deleted once unpacking succeeds. A caller that downloads into a temporary place but wants the content somewhere lasting, or that still needs the archive afterwards, has to move or download things again. Callers should be able to choose the place where the unpacked directory is created, and to have the archive kept. If the chosen place cannot be used, the callback should report a failure and leave the archive alone. Callers that choose nothing must see no difference.

Today the unpack step takes two decisions on the caller's behalf. The parent of the target is `zipFile.getParentFile()`, so the content always ends up next to the archive, and after a successful unpack `zipFile.delete()` runs with no condition. The password is the only thing a caller can set about the whole step. Both decisions are sensible defaults, but both concern what is left on disk, and that is something the caller usually knows better than this class does.

The cost shows when the download location is meant to be temporary. Content that should outlive it must be moved by the caller after success, which is slow for a large tree and leaves a moment when it is only half there. A caller that wants to verify, copy or unpack the archive again finds it gone by the time `callBackSuccess` is reached, because the deletion happens before that call. Neither can be worked around neatly from inside the wrapped callback.

I want two optional settings on the callback itself: a parent directory for the unpacked content, and a flag to keep the archive. They belong here because this is the class that picks the target and deletes the file. The download service wraps its own callback with the one-argument constructor, and the request builder accepts a `FileUnZipServiceCallback<String>`, so setters that return the same type can be chained onto the construction and handed straight over.

The alternative the code itself suggests is more constructors, as was done for the password. I decide against that. Two further independent options on top of an optional password would need several overloads, or calls with `null` and a bare boolean whose meaning is hard to read. `setUnZipParentDir` and `setKeepArchive` say what they do, and both existing constructors stay exactly as they are.

The other choice is whether the directory given is the exact target or its parent. I take the parent. The directory name then still comes from the archive name, so two archives whose stripped names differ do not mix their files when sent to one place, and the rule for stripping the ending needs no change. The caller also still receives the final path through `descFile.getAbsolutePath()`, so a relative parent comes back as an absolute path just as a relative download path does.

Take `/data/cfg/a.zip`. At present the stripped name is `a`, the target is `/data/cfg/a`, and the archive is deleted after a successful unpack. With the parent set to `/data/store`, the target becomes `/data/store/a` and that is the path the wrapped callback gets, while the archive is still deleted. With the keep flag set as well, `/data/cfg/a.zip` remains where it was. With neither setting, `mUnZipParentDir` is `null` and `mKeepArchive` is `false`, so the target is again `/data/cfg/a` and the archive goes as before.

A chosen parent brings one new way to fail. The archive's own directory exists because the archive is in it, but a directory named by the caller may not exist yet, or may turn out to be a regular file. I create it when it is missing, including any missing levels above it, and if that does not work I report code "1" through `onDataFailed` with the message "unzip directory invalid!" and return before `ZipUtil` is called. A separate message is worth having, since "download file zip invalid!" would send the reader looking for a broken archive. The check runs only when a parent was set, so the default path gains no new failure.

The creation check has a small trap: `mkdirs()` returns `false` when the directory already exists, which includes the case where another download creates it a moment earlier. So I test `isDirectory()` first, then try `mkdirs()`, then test `isDirectory()` once more. Two downloads sharing a fresh parent then both go ahead. If `/data/store` is a plain file, all three are false and the failure is reported, with the archive untouched.

The two settings act only on the unpacking. A path that does not end in zip is still passed through, whatever was set, and I say so in the class comment, which otherwise would claim that the content always goes to a sibling directory and that the archive is always deleted. The comment above the deletion needs the same care, because success alone no longer decides it. The result is probably delivered on a different thread from the one that builds the request, so the setters should be documented as something to call before the request starts. Whether a kept archive affects a later download to the same path still has to be checked in the download code.

Tests should pin the defaults first: sibling target, archive gone. Then a missing nested parent is created and the reported path lies inside it, a parent that is a regular file gives code "1" with the archive still present, and the keep flag leaves the archive after success with the reported path unchanged. One more should set both options and pass a path with another ending, expecting that same path back.

@@ -1,7 +1,9 @@
 /*
  * Adapts a download result, given as a local file path, into calls on a wrapped callback. A path
- * ending in zip is unpacked with ZipUtil into a sibling directory named after the archive, with a
- * password when one was given, and the archive is deleted on success; other paths are passed
+ * ending in zip is unpacked with ZipUtil into a directory named after the archive, with a password
+ * when one was given. That directory is a sibling of the archive unless setUnZipParentDir chose
+ * another parent, and the archive is deleted on success unless setKeepArchive said to keep it.
+ * Paths with any other ending are not affected by either setting and are passed
  * through unchanged. Success goes to callBackSuccess with code "0" and the file or directory path,
  * failures go to onDataFailed with code "1", and errors are forwarded to error.
  */
@@ -18,6 +20,8 @@
 
     protected TUserServiceCallback<T> mCallback;
     private String mPassword;
+    private File mUnZipParentDir;
+    private boolean mKeepArchive;
 
     public FileUnZipServiceCallback(TUserServiceCallback<T> callback) {
         mCallback = callback;
@@ -26,6 +30,30 @@
     public FileUnZipServiceCallback(TUserServiceCallback<T> callback, String password) {
         mCallback = callback;
         this.mPassword = password;
+    }
+
+    /**
+     * Chooses where the directory named after the archive is created. Missing directories are
+     * made when the archive is unpacked. Call this before the request is started.
+     *
+     * @param unZipParentDir the parent directory, or null to unpack next to the archive
+     * @return this callback
+     */
+    public FileUnZipServiceCallback<T> setUnZipParentDir(File unZipParentDir) {
+        this.mUnZipParentDir = unZipParentDir;
+        return this;
+    }
+
+    /**
+     * Chooses whether the archive stays on disk after a successful unpack. Call this before the
+     * request is started.
+     *
+     * @param keepArchive true to keep the archive, false (the default) to delete it
+     * @return this callback
+     */
+    public FileUnZipServiceCallback<T> setKeepArchive(boolean keepArchive) {
+        this.mKeepArchive = keepArchive;
+        return this;
     }
 
     @Override
@@ -49,13 +77,19 @@
                     mCallback.onDataFailed(metaBean);
                     return;
                 }
-                File parentDir = zipFile.getParentFile();
+                File parentDir = mUnZipParentDir != null ? mUnZipParentDir : zipFile.getParentFile();
                 String fileName = zipFile.getName();
                 int zipIndex = fileName.lastIndexOf(".zip");
                 // For a.zip the index is 1 and the target is a; for archivezip,
                 // lastIndexOf(".zip") is -1, so the last three characters are dropped, giving
                 // archive.
                 fileName = fileName.substring(0, zipIndex >= 0 ? zipIndex : fileName.length() - "zip".length());
+                if (mUnZipParentDir != null && !ensureDirectory(mUnZipParentDir)) {
+                    metaBean.setCode("1");
+                    metaBean.setMessage("unzip directory invalid!");
+                    mCallback.onDataFailed(metaBean);
+                    return;
+                }
                 File descFile = new File(parentDir, fileName);
                 boolean isSuccess;
                 if (TextUtils.isEmpty(mPassword)) {
@@ -64,9 +98,11 @@
                     isSuccess = ZipUtil.unZip(filePath, descFile, mPassword);
                 }
                 if (isSuccess) {
-                    // The archive is removed only after a successful unpack; on failure it stays
-                    // on disk.
-                    zipFile.delete();
+                    // The archive is removed only after a successful unpack, and only when the
+                    // caller did not ask to keep it; on failure it always stays on disk.
+                    if (!mKeepArchive) {
+                        zipFile.delete();
+                    }
                     metaBean.setCode("0");
                     metaBean.setMessage("file zip success!");
                     mCallback.callBackSuccess(metaBean, descFile.getAbsolutePath());
@@ -90,4 +126,10 @@
         }
     }
 
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another download creates the directory first, so the
+        // result is checked once more.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
